The seven drawer settings are listed twice at the bottom of the class: once in the field-by-field chain in equals and again in the argument list of hashCode. Nothing keeps the two in step. A new drawer setting added to one list but not the other would quietly break the equals/hashCode contract, and the manifest models are used as map and set keys. The field list should be written once and shared by both methods. Equality results and hash values must stay exactly as they are today, so existing behaviour and saved data are unaffected.

Today equals casts the other object and chains seven Objects.equals calls: buttonTitle, hamburger, hamburgerRound, drawerTitle, type, subtype and url. hashCode then passes the same seven names, in the same order, to Objects.hash. The comment above that call promises that it "hashes exactly the fields that equals compares". Only the reader enforces that promise. The two lists sit a dozen lines apart. The class is a plain record of manifest settings and will probably gain more of them as the manifest format grows. Each new setting needs a field, a getter, a setter, one line in equals and one name in hashCode. The last two are easy to miss, and the compiler catches neither omission.

The cause is simple: the field list has no single home. I want one private method that returns the settings as an Object array in a fixed order, with equals and hashCode both built on it. Arrays.equals on two Object arrays compares element by element, treats two nulls as equal and otherwise calls equals on the left element. For String fields that is exactly what Objects.equals does. Objects.hash is defined as Arrays.hashCode of its varargs array, so Arrays.hashCode of the same seven values in the same order gives the same int. Both results therefore stay bit-for-bit identical.

I considered keeping Objects.hash and passing it the shared array. That works, but it reads as if Objects.hash were given one argument. Pairing Arrays.equals with Arrays.hashCode makes the symmetry obvious. It also means java.util.Objects is no longer used, so its import gives way to java.util.Arrays. I also considered comparing via reflection over the declared fields. That is heavier, slower, depends on declaration order in a way nobody can read at a glance, and would pull in the serialization machinery's concerns. An explicit array in one place is the simplest thing that removes the duplication.

The helper goes right after the field declarations, so anyone adding a setting sees the list that needs updating next to the fields themselves. Its doc comment says that equals and hashCode both read it. The comment inside equals is updated to describe Arrays.equals rather than Objects.equals. The comment in hashCode now says it hashes the same array that equals compares, and notes that the value matches what Objects.hash produced.

Two examples. Take two freshly constructed instances. Under the present code every Objects.equals call sees null against null, except drawerTitle, which sees "drawer" against "drawer", so equals is true. Under the new code both arrays are {null, null, null, "drawer", null, null, null}, and Arrays.equals is true as well. For hashing, Objects.hash(null, null, null, "drawer", null, null, null) and Arrays.hashCode of that array run the same loop over the same elements and return the same int. Now take one default instance and one whose title was cleared by setDrawerTitle(null). That clearing is what the parser would do if getString ever returned null for drawerTitle. The present chain fails at the drawerTitle comparison. The new arrays differ at index 3, so Arrays.equals returns false there too.

The edge cases are the ones already handled. The identity check and the getClass check stay in front, so a null argument or a subclass instance still returns false before any array is built. The helper allocates a small array per call. For a model object compared rarely, that cost does not matter.

Serialization needs a moment's thought, because the class declares no serialVersionUID and relies on the computed default. That computation looks at fields and at non-private methods and constructors. A new private method and changed method bodies therefore probably leave the computed UID unchanged, and the serialized field set is untouched. The public getters and setters that the parser and Manifest call keep their names and signatures.

A test should pin down the behaviour that must not move. Two default instances are equal and have equal hash codes. Changing any single one of the seven settings makes the instances unequal. That check, run for every setter, also confirms that no field was dropped from the shared list. Clearing drawerTitle to null differs from the "drawer" default. Finally, hashCode equals the value of Objects.hash over the seven getters in declaration order, which guards against an accidental reordering of the array.

@@ -6,7 +6,7 @@
 package com.norvario.manifest.models;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DrawerObject implements Serializable {
 
@@ -28,6 +28,14 @@
     private String type;
     private String subtype;
     private String url;
+
+    /**
+     * The seven settings in one fixed order. equals and hashCode both read this array, so a
+     * setting added to the class only has to be listed here to take part in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{buttonTitle, hamburger, hamburgerRound, drawerTitle, type, subtype, url};
+    }
 
     public String getButtonTitle() {
         return buttonTitle;
@@ -90,21 +98,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DrawerObject that = (DrawerObject) o;
-        // Every field takes part, including drawerTitle with its default, and Objects.equals lets
-        // two nulls match.
-        return Objects.equals(buttonTitle, that.buttonTitle) &&
-                Objects.equals(hamburger, that.hamburger) &&
-                Objects.equals(hamburgerRound, that.hamburgerRound) &&
-                Objects.equals(drawerTitle, that.drawerTitle) &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(subtype, that.subtype) &&
-                Objects.equals(url, that.url);
+        // Every field takes part, including drawerTitle with its default, and Arrays.equals
+        // compares them element by element, letting two nulls match.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so instances behave consistently as
-        // HashMap or HashSet keys.
-        return Objects.hash(buttonTitle, hamburger, hamburgerRound, drawerTitle, type, subtype, url);
+        // Hashes the same array that equals compares, so instances behave consistently as
+        // HashMap or HashSet keys. Arrays.hashCode gives the same value Objects.hash did.
+        return Arrays.hashCode(fieldValues());
     }
 }
